TicketsByAttributeQuery searches the attributes text across all tickets and builds its result from only one matching row. When tickets of several events share the same attribute text, a caller cannot say which event it means and may get a ticket for the wrong one. Let callers optionally limit the lookup to a single event. Callers that give no event must keep getting today's results.

The class takes only attributeFilter and queryProvider, and the only condition in its SQL is attributes LIKE '%' || ? || '%'. That condition says nothing about the event a ticket belongs to. Because invoke builds its TicketAndEventLocal from one row, and the other matching rows only contribute eventIds, a caller that already knows the event cannot steer the choice. It could compare the event of the result afterwards, but by then the ticket it wanted has been passed over and there is nothing left to pick from.

The restriction therefore belongs in the WHERE clause, so I add an optional eventId to the constructor and append AND eventId = ? when it is given. I prefer this to a sort order, which would make the choice predictable but still could not express which event is meant. A single fixed statement with a condition such as "parameter is null or equal" would also work, but it would change the SQL for everyone. Appending the condition keeps the SQL text exactly as it is for callers that pass no event. The value is bound through M like the filter, so quotes inside it are not read as SQL.

Take two tickets whose attributes are both abcVIPdef, one with eventId E1 and one with E2, and the filter VIP. Today both rows match and the result is built from one of them, with no way to ask for E2. With eventId set to E2, the SQL ends in AND eventId = ?, VIP is bound at index 1 and E2 at index 2, and only the second ticket matches. With eventId left null, the statement has one placeholder and one bound value, and both rows match as they do now.

The binding has to follow the same condition as the SQL text, otherwise the number of placeholders and the number of bound values would differ. For that reason _argIndex only advances when an event is given. A ticket whose eventId column is NULL never equals a given event, so it drops out of a restricted lookup, which is the right reading of "tickets of this event". An empty string is not treated as "no event": it is compared like any other value, and only null switches the restriction off. If the filter matches tickets of other events only, invoke returns null, as it already does when no row matches.

The new parameter comes last and defaults to null, so two-argument construction still compiles in Kotlin, and @JvmOverloads keeps the two-argument constructor for any Java caller. The comments that speak of the only query parameter and the single ? have to change as well. A test should pin down the E1 and E2 case in both directions, a restricted lookup for an event without a match, a matching ticket with a NULL eventId, and the unrestricted call.

@@ -17,10 +17,16 @@
 import net.evralio.ticketing.database.room.model.TicketLocal
 
 /**
- * attributeFilter is bound as the only query parameter, and queryProvider is given the eventIds
- * collected from the matching rows.
+ * attributeFilter is always bound as the first query parameter, and queryProvider is given the
+ * eventIds collected from the matching rows. A non-null eventId is bound as the second parameter
+ * and limits the lookup to tickets of that event; null, the default, searches the tickets of all
+ * events.
  */
-class TicketsByAttributeQuery(private val attributeFilter: String, private val queryProvider: EventRepository) {
+class TicketsByAttributeQuery @JvmOverloads constructor(
+    private val attributeFilter: String,
+    private val queryProvider: EventRepository,
+    private val eventId: String? = null
+) {
     /**
      * Returns null when no row matches, otherwise a TicketAndEventLocal built from one row; the
      * other matching rows only contribute eventIds.
@@ -37,13 +43,23 @@
             // attributes value containing attributeFilter matches: a filter of VIP matches
             // abcVIPdef. A NULL attributes column never satisfies LIKE, an empty filter matches
             // every non-null value, and % or _ inside the filter act as wildcards.
-            val _sql = "SELECT * FROM t_ticket WHERE attributes LIKE '%' || ? || '%'"
+            var _sql = "SELECT * FROM t_ticket WHERE attributes LIKE '%' || ? || '%'"
+            // Appended only when an event is given. A NULL eventId column never equals the bound
+            // value, so tickets without an event drop out of a restricted lookup.
+            if (this@TicketsByAttributeQuery.eventId != null) {
+                _sql += " AND eventId = ?"
+            }
             _stmt = scope.N0(_sql)
-            // Parameter indices start at 1, matching the single ? in the SQL.
+            // Parameter indices start at 1 and follow the order of the ? marks in the SQL.
             var _argIndex = 1
             // The filter is bound as a value rather than spliced into the SQL text, so quotes
             // inside it are not read as SQL.
             _stmt.M(_argIndex, this@TicketsByAttributeQuery.attributeFilter)
+            // The second ? exists only under the same condition that appended it above.
+            if (this@TicketsByAttributeQuery.eventId != null) {
+                _argIndex++
+                _stmt.M(_argIndex, this@TicketsByAttributeQuery.eventId)
+            }
             // Each column position is resolved by name once and then reused for every row in both
             // passes; the price columns use the prefixed names of the three embedded price groups.
             val _columnIndexOfId = owb.a(_stmt, "id")
